The AEPS wallet tests only try one bad transfer amount: 1500, more than the 1200 usable. Nothing checks an empty amount field, zero, a negative sum, or the exact limits of the balance. Transferring exactly the whole balance, a hair over it, or anything once the balance is empty all go unchecked. Each refusal should show the amount toast, leave the balance alone and send nothing. The test helpers also fail with a bare crash when given a tab or mode the wallet lacks. They can also pick up an older toast and pass by mistake.

The wallet tests drive the transfer form through one helper, `transfer`. It picks a spinner position on `spinner_mode`, types the amount into `transactionAmount` and clicks `transferAmount`. The only refused amount with the network up is 1500 in mode 0, asserted through `ShadowToast.getTextOfLatestToast()` equalling "please fill correct amount". There is also the offline case, where 100 is refused because no balance has loaded. Everything else in the transfer tests uses amounts that are well within the balance.

That leaves the amount check nearly untested. The form is a free text field. An empty field, "0", "0.00" and "-100" are all things a user can submit. None of them is a real transfer, yet nothing pins down that the wallet refuses them. A check that only compares the amount against the usable balance would accept "-100", because -100 is less than 1200. It would probably also let "0" through. The tests would stay green either way.

The edges of the balance are also unguarded. The first test shows 1200 usable and then 1000 after moving 200. Nothing checks that exactly 1200 is allowed or that 1200.01 is not. Nothing checks what happens once the balance reaches zero. An off-by-one in the comparison, such as `>=` where `>` is meant, would slip by unnoticed.

I want two new tests. The first walks modes 1 and 2, the main wallet and the bank, through "", "0", "0.00" and "-100". After each attempt it asserts the refusal toast and that `total_transactionAmount` still reads "1200.00\n". The second covers the boundary in order. It refuses "1200.01" and then moves exactly "1200" to the main wallet. It waits for "0.00\n", checks the "Rs 1200.00 moved to the main wallet" toast, and checks a fresh `HomeActivity`. Finally it refuses "1" to both targets.

The home figures follow from the first test. Moving 200 there gives a main balance of 5200, so the main balance before any move is probably 5000. Moving the whole 1200 should therefore show "6200.00\n" in `mybal` and "0.00\n" in `AepsBalance`. This assumes, as the existing tests already do, that each test starts from the same seeded portal after `signIn`.

The repeated refusals need a shared check, so I am adding a small helper, `refuses`, next to `loading`. It calls `transfer`, asserts the toast text with a message naming the amount and mode, idles the main looper, and asserts that `loading(wallet)` is false. That last check is what "sends nothing" means from the test's side. A transfer that went out would leave the wallet's loading dialog up while the request is pending. A refusal made before any request never shows one.

The toast assertion has a real weakness as it stands. `getTextOfLatestToast()` returns the last toast ever shown, not one raised by this click. In a loop where every case expects the same "please fill correct amount", only the first attempt proves anything. If "0.00" raised no toast at all, the text from "0" would still be there and the assertion would pass. So `transfer` should call `ShadowToast.reset()` just before the click. Every caller then reads the toast its own transfer produced.

That reset is safe for the existing callers. The first test reads the toast right after its 1500 transfer and again after the 200 move, and both come from those clicks. The offline test reads the refusal straight after its transfer of 100, then later waits for the retry toast raised by the tab switch. The bank-update offline test waits for a toast raised after its transfer anyway. None of them relies on a toast from before the transfer.

I am also hardening the helpers against bad input of their own. In `tab`, `getTabAt(i)` returns null for an index the `TabLayout` does not have. The next call, `.select()`, then throws a `NullPointerException` that says nothing about which tab was meant. An `assertNotNull` with "the wallet has no tab " plus the index turns that into a readable failure. `transfer` gets the same treatment. `Spinner.setSelection` does not complain about a position past the adapter's end, so a bad mode number would quietly submit whatever mode the spinner already showed. Asserting that the mode lies between 0 and `getCount()` makes that mistake visible.

I considered another route: loosening the refusal to "some toast was shown" and leaving out the text. It would tolerate a different message for an empty field. But the wallet already has one refusal text for a wrong amount, and the task is that bad input in general is refused in the same way. Asserting the same text keeps the check as sharp as the existing one. I also considered a non-numeric entry such as "abc". Whether `setText` on a numeric field keeps it depends on the field's input filters rather than on the wallet's check, so it would test the widget more than the amount handling. I am leaving it out.

For the balance check in the loop, I read `texts(total)` directly after `refuses` rather than waiting. A refused amount is supposed to change nothing, so there is nothing to wait for. If a bad amount did go through, it would first fail the toast assertion inside `refuses`, because no refusal toast would have been raised. Either way the failing assertion names the amount that got through.

Take "-100" in mode 2 as an example. Today no test submits it, so whatever the wallet does passes. Under the new test, `refuses` resets the toasts and submits. It then expects "please fill correct amount" as the latest toast, no wallet dialog after idling, and "1200.00\n" still in `total_transactionAmount`. For "1200" in mode 1, the balance must drop to "0.00\n" and the home screen must show "6200.00\n". A following "1" must then be refused, with the balance still "0.00\n".

The helpers' comments need to match. The `transfer` javadoc will say that it clears earlier toasts and refuses a mode the spinner lacks. The `tab` javadoc will mention the missing-tab check. The new imports are `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, which the file already imports statically. `ShadowToast` is already imported. No existing assertion is loosened or dropped; the existing tests only gain the stricter toast freshness and the helper checks.

@@ -9,6 +9,8 @@
 package com.Welnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,49 @@
                 "300.0\nState Bank of India\n30012345678\n" + date() + "\nPending\n"));
         tab(wallet, 0);
         waitFor("the frozen amount", () -> texts(wallet.findViewById(R.id.FundRequestWalletBalance)).equals("300.00\n"));
+    }
+
+    @Test
+    public void emptyZeroAndNegativeAmountsAreRefusedWithoutMovingMoney() {
+        signIn("9876500001", "pass1001", "1234");
+        AepsWalletActivity wallet = Robolectric.buildActivity(AepsWalletActivity.class).setup().get();
+        tab(wallet, 1);
+        View total = wallet.findViewById(R.id.total_transactionAmount);
+        waitFor("the usable balance", () -> texts(total).equals("1200.00\n"));
+        // Neither an empty field, a zero in any spelling nor a negative sum is a real amount, to
+        // the main wallet or to the bank: each is refused on the spot and the balance stays.
+        for (int mode = 1; mode <= 2; mode++) {
+            for (String amount : new String[] {"", "0", "0.00", "-100"}) {
+                refuses(wallet, mode, amount);
+                assertEquals("balance after \"" + amount + "\" in mode " + mode, "1200.00\n", texts(total));
+            }
+        }
+    }
+
+    @Test
+    public void theWholeBalanceCanBeMovedButNotAPaisaMore() {
+        signIn("9876500001", "pass1001", "1234");
+        AepsWalletActivity wallet = Robolectric.buildActivity(AepsWalletActivity.class).setup().get();
+        tab(wallet, 1);
+        View total = wallet.findViewById(R.id.total_transactionAmount);
+        waitFor("the usable balance", () -> texts(total).equals("1200.00\n"));
+        // One paisa over the usable balance is still too much.
+        refuses(wallet, 1, "1200.01");
+        assertEquals("1200.00\n", texts(total));
+
+        // Exactly the usable balance is allowed and empties the AEPS wallet; the main wallet, 5000
+        // before any move, then shows 6200.
+        transfer(wallet, 1, "1200");
+        waitFor("the emptied balance", () -> texts(total).equals("0.00\n"));
+        assertEquals("Rs 1200.00 moved to the main wallet", ShadowToast.getTextOfLatestToast());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor("the main balance", () -> texts(home.findViewById(R.id.mybal)).equals("6200.00\n"));
+        assertEquals("0.00\n", texts(home.findViewById(R.id.AepsBalance)));
+
+        // With nothing left, even the smallest amount is refused, to either target.
+        refuses(wallet, 1, "1");
+        refuses(wallet, 2, "1");
+        assertEquals("0.00\n", texts(total));
     }
 
     @Test
@@ -154,11 +199,25 @@
     }
 
     /**
+     * Submits an amount the wallet must not accept and checks that it is turned down at once with
+     * the amount toast, with no request left loading.
+     */
+    static void refuses(AepsWalletActivity wallet, int mode, String amount) {
+        transfer(wallet, mode, amount);
+        assertEquals("toast for \"" + amount + "\" in mode " + mode, "please fill correct amount",
+                ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("\"" + amount + "\" in mode " + mode + " was sent", loading(wallet));
+    }
+
+    /**
      * Selects tab i and settles the pager so the page's views exist before the caller looks them
-     * up.
+     * up; a tab the wallet does not have fails with its index rather than a bare crash.
      */
     static void tab(AepsWalletActivity wallet, int i) {
-        ((TabLayout) wallet.findViewById(R.id.tabs)).getTabAt(i).select();
+        TabLayout.Tab tab = ((TabLayout) wallet.findViewById(R.id.tabs)).getTabAt(i);
+        assertNotNull("the wallet has no tab " + i, tab);
+        tab.select();
         // Robolectric draws no frames, so the pager's smooth scroll never ends by itself: run the frames that end it.
         for (int frame = 0; frame < 2; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -169,11 +228,16 @@
 
     /**
      * Chooses a transfer mode by spinner position, types the amount and presses transfer; in these
-     * tests position 1 goes to the main wallet and 2 to the bank.
+     * tests position 1 goes to the main wallet and 2 to the bank. A position the spinner lacks
+     * fails here, and earlier toasts are forgotten so the caller reads the one this transfer
+     * raised.
      */
     static void transfer(AepsWalletActivity wallet, int mode, String amount) {
-        ((Spinner) wallet.findViewById(R.id.spinner_mode)).setSelection(mode);
+        Spinner modes = (Spinner) wallet.findViewById(R.id.spinner_mode);
+        assertTrue("the wallet has no transfer mode " + mode, mode >= 0 && mode < modes.getCount());
+        modes.setSelection(mode);
         ((EditText) wallet.findViewById(R.id.transactionAmount)).setText(amount);
+        ShadowToast.reset();
         wallet.findViewById(R.id.transferAmount).performClick();
     }
 
